The farm list always draws its gray circular badge after every farm, including the last one, so a screen cannot end the list cleanly after the final farm. Callers building the farm list should be able to ask for the badge to be left off the last row, without changing today's lists.

In the farm-row branch of j (caseIndex 3), the code fetches the farm at index from farmModel and draws it with FarmScreens.FarmSelector. It then always builds a padded modifier and calls AppUtils.CircularBadge in medium gray at 0.5. Nothing in that branch knows where the row sits in the list, so the last farm gets the same trailing badge as every other row. The four-argument constructor, the only one that stores a farm list for that branch, takes no option that could change this.

Whether the badge belongs after the last row is a choice for each screen, and existing lists should look exactly as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a boolean, skipBadgeAfterLastFarm, passing false. The flag lives in a private field that only the list constructors set. The DashboardViewModel constructor stores no farm list, so it can leave the field at its default false and stays as it is. I considered skipping the badge on the last row unconditionally, but that would quietly change every existing farm list. The caller that constructs these lambdas today keeps compiling and keeps its current output with either existing constructor.

In j, I hold the cast list in a local so I can check its size. After FarmSelector, if the flag is set and index equals farms.size() - 1, the branch returns unit before the modifier and badge are built. The farm itself is still drawn, and the early return comes after the skip check, so recomposition skipping works as before. An out-of-range index still throws IndexOutOfBoundsException from get, which happens before the size check. With a single farm and the flag set, index 0 is the last row, so no badge is drawn at all. The file header comment says there are two constructors and that every farm is followed by a badge, so it needs rewording.

For a list of three farms, index 2 with the four-argument constructor draws FarmSelector and then CircularBadge, today and afterwards. Through the new constructor with true, index 2 draws only FarmSelector, while index 1 still draws both. A test should cover both constructors at the last index and a middle index, and also a one-element list.

@@ -1,9 +1,10 @@
 /*
- * Two constructors set the object up for different uses. With the five-argument one, renderScreen
- * logs a screen view, sets loadingState FALSE and writes the tab name into titleState. It then
- * draws that tab from the view model held in farmModel. The four-argument one fixes caseIndex at 3
- * and stores a farm list in farmModel. j then reads its arguments as an item scope, an index, a
- * composer and changed flags, and draws the farm at that index followed by a circular badge.
+ * Three constructors set the object up for different uses. With the one taking a caseIndex and a
+ * DashboardViewModel, renderScreen logs a screen view, sets loadingState FALSE and writes the tab
+ * name into titleState. It then draws that tab from the view model held in farmModel. The two
+ * taking a farm list fix caseIndex at 3 and store the list in farmModel. j then reads its arguments
+ * as an item scope, an index, a composer and changed flags, and draws the farm at that index
+ * followed by a circular badge, which the last farm can be told to leave out.
  */
 package app.navigation;
 
@@ -119,11 +120,16 @@
                     }
                     // index must lie inside the farm list; an out-of-range index throws
                     // IndexOutOfBoundsException.
-                    IndividualRelationshipRecord farm = (IndividualRelationshipRecord) ((List) farmModel).get(index);
+                    List farms = (List) farmModel;
+                    IndividualRelationshipRecord farm = (IndividualRelationshipRecord) farms.get(index);
                     Set wholeNumberFields = MetricUtils.wholeNumberFields;
                     // Each row gets its own ScreenActionLambda, built from the shared loadingState
                     // and titleState, this row's farm and the nav controller.
                     FarmScreens.FarmSelector(MetricUtils.farmDisplayName(farm), new ScreenActionLambda(loadingState, farm, this.titleState, navController, 6), composer, 0);
+                    // With skipBadgeAfterLastFarm set, the final farm ends without the badge below
+                    if (skipBadgeAfterLastFarm && index == farms.size() - 1) {
+                        return unit;
+                    }
                     z0.m_2 modifier = z0.m_2.b;
                     float start;
                     // start and end are both 16, and the two other values passed beside them are
@@ -136,15 +142,27 @@
         }
     }
 
+    // Only the farm-list constructors set this; the farm-row branch of j reads it
+    private boolean skipBadgeAfterLastFarm;
+
     /**
      * Sets caseIndex to 3, so j always takes its default, farm-row branch.
      */
     public TabScreenLambda(List farms, g1_2 loadingState, g1_2 titleState, j4.c0_2 navController) {
+        this(farms, loadingState, titleState, navController, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with skipBadgeAfterLastFarm true the badge is not
+     * drawn after the final farm in the list.
+     */
+    public TabScreenLambda(List farms, g1_2 loadingState, g1_2 titleState, j4.c0_2 navController, boolean skipBadgeAfterLastFarm) {
         super(4);
         this.caseIndex = 3;
         this.farmModel = farms;
         this.loadingState = loadingState;
         this.titleState = titleState;
         this.navController = navController;
+        this.skipBadgeAfterLastFarm = skipBadgeAfterLastFarm;
     }
 }
